The bar layout always spreads the configured width over the configured duration. When the records cover only a small part of that duration, the bars bunch up at the left. When they run past it, the bars overflow the width. Callers need an option that scales the bars to the time range the data actually covers. The current behaviour must stay the default.

In layoutBars, the first loop scans every bar and records the earliest and latest start or end time in minTime and maxTime. Only minTime is used afterwards. The scale is always width divided by settings.getDurationMillis(), and the comment above it says so: the configured duration, not the measured min..max range. So maxTime is computed and then thrown away. The chart's horizontal fit depends entirely on how well the configured duration matches the data.

Take bars 1000–5000 and 9000–21000 with width 600, left 20 and a 60000 ms duration. minTime is 1000 and maxTime is 21000, so the scale is 0.01. The first bar spans pixels 20 to 60, the second runs from 100 to 220, and about two thirds of the width stays empty. If the data instead spanned 120000 ms, the last end would land at 1220, well past the width.

I want an opt-in switch on the layout itself, a public boolean fitToData that the constructor sets to false. When it is set, the span used for the scale becomes maxTime - minTime. In the example above the scale becomes 600 / 20000 = 0.03. The first bar then spans 20 to 140 and the second 260 to 620, so the latest end sits exactly at width + left.

I could have added the option to DeviceSettings, but that class is shared settings data and probably persisted. Adding a key there would change a stored format. A field on the layout object keeps the change local. Callers construct the layout, call addRecord and then layoutBars, so they keep today's behaviour untouched unless they set the flag before laying out.

Edge cases. With no bars, or with every bar on one instant, maxTime equals minTime. A zero span would make the scale infinite, so the strict maxTime > minTime check falls back to the configured duration. That fallback also covers an empty layout, where both values stay 0. In single-time mode each bar's start equals its end, so the measured range runs from the earliest to the latest instant. Those bars still get pixelEnd = pixelStart + width + left, which depends on scale only through pixelStart, so their pixelEnd moves by the same amount as their pixelStart. The min/max loop already tests both start and end against both bounds, so an inverted bar still widens the range correctly. The comment above the scale has to stop claiming that width is never spread over the measured range.

A test should check four things. With fitToData off, the pixel values in the example stay at 20/60 and 100/220. With it on, they become 20/140 and 260/620. A layout whose bars all share one time produces the same pixels either way. An empty layout still only sets group offsets.

@@ -134,9 +134,17 @@
         }
     }
 
+    /**
+     * When true, layoutBars spreads width over the measured range from the earliest to the latest
+     * bar time instead of over the configured duration. Defaults to false, so the configured
+     * duration is used unless a caller opts in before calling layoutBars.
+     */
+    public boolean fitToData;
+
     public BarSeriesLayout(DeviceSettings settings) {
         this.settings = settings;
         this.groups = new ArrayList<BarGroup>();
+        this.fitToData = false;
     }
 
     private int indexOfGroup(String groupName) {
@@ -187,11 +195,17 @@
                 if (bar.endTime < minTime) minTime = bar.endTime;
             }
         }
-        // Pixels per millisecond spread width over the configured duration, not over the
-        // measured min..max range. For example, 600 px over 60000 ms gives 0.01, so a bar starting
-        // 30000 ms after minTime lands at 300 + left. This is float division, so a zero
-        // duration does not throw.
-        float scale = AppUtils.toFloat(this.settings.width) / AppUtils.longToFloat(this.settings.getDurationMillis());
+        // Pixels per millisecond spread width over the configured duration by default. For
+        // example, 600 px over 60000 ms gives 0.01, so a bar starting 30000 ms after minTime lands
+        // at 300 + left. This is float division, so a zero duration does not throw.
+        long spanMillis = this.settings.getDurationMillis();
+        // With fitToData set, width is spread over the measured min..max range instead, so the
+        // latest start or end lands at width + left. An empty or zero-length range keeps the
+        // configured duration.
+        if (this.fitToData && maxTime > minTime) {
+            spanMillis = maxTime - minTime;
+        }
+        float scale = AppUtils.toFloat(this.settings.width) / AppUtils.longToFloat(spanMillis);
         int pos = 0;
         for (BarGroup group : this.groups) {
             for (Bar bar : group.bars) {
